In the abnormal cleaning report dialog, text typed for one reason can be submitted with another. If the user types under one reason that has an input field and then picks a second such reason, the first text is sent with it. The same text can also survive into a newly loaded reason list. The text submitted should be what was entered for the chosen reason, and returning to a reason should bring its own text back. A new list should start without old text, unless a reason arrives already selected. Text entered before any input reason is picked must still count.

The dialog keeps everything the user types in a single field, `inputReason`, which the adapter's callback overwrites on every report. Its own comment says that it is not reset when the selection changes. On submit, the code checks only whether the selected item has `showInputLable == true`, and if so it sends `inputReason ?: ""`. Nothing records which reason the text was typed for, so the type and the text can come from two different rows.

Take two reasons of types "1" and "2", both with an input field. The user picks "1", types "scratch", changes their mind, picks "2" and submits without typing. The present lines hand over type "2" with "scratch", unless the adapter happens to report an empty text when it redraws the rows. With the text kept per reason, there is no entry for "2", so the result is type "2" with an empty string.

The opposite order loses text. The user picks "1" and types "dirty", picks "2" and types "smell", then returns to "1" and submits. Today the result is type "1" with "smell", because the last report wins. It should be type "1" with "dirty", assuming the redraw reports nothing else for that row. A receiver of the report cannot detect either mix-up, since both values look valid.

`setReasons` has the same weakness across reports. It replaces the rows but leaves `inputReason` alone. `TakingCarActivity` creates the dialog lazily and holds it in a property, so one instance probably serves several reports. Text from an earlier report can then be sent with a reason picked from a fresh list, even if the user never typed anything for it.

The smallest remedy would be to set `inputReason` to null in the click listener. That fixes the first example, but it discards "dirty" as soon as the user looks at another reason. It would also throw away text that was reported before a reason was picked. I prefer a map, `inputReasons`, keyed by `errorReportReasonType`. That is the value that identifies the reason to the callback, so two rows sharing a type could not be told apart by the receiver anyway. Keying by the bean itself is riskier, because `selected` is mutable and could change the bean's hash if it is a data class.

The adapter's callback delivers only the text, not the row. I therefore attribute each report to the item that is selected at that moment, provided that it has an input field. This is right as long as the field in use belongs to the selected row, which is probably so but should be checked in the adapter. Changing the adapter's callback to carry the row would be more explicit, but it would reach beyond this dialog.

A report can also arrive while nothing is selected, or while the selected reason has no input field. Today such text is kept and sent with whichever input reason is picked later, and I do not want to lose that. It goes into `pendingInput`, and the click listener gives it to the next picked reason whose `showInputLable` is true. Picking a reason without a field leaves it waiting. Once it is claimed, `pendingInput` becomes null, so it cannot be handed to a second reason. If the claiming reason already has text, the pending text replaces it, because it is the more recent report.

For a new list, clearing everything is almost right. However, the beans bring their own `selected` flags, and a caller may pass a list in which a reason is still selected. That row may still display its text, and the user could submit without touching it. I therefore keep the entry whose type matches the first selected bean and drop all others, along with any pending text. A list with no selected item clears the map completely, because no key equals null. This cleanup happens before `replaceData`, so any report triggered by the redraw is recorded against the new state.

The rest of the submit step can stay as it is. A reason without an input field still yields an empty string, and a missing or null entry falls back to an empty string just as a null `inputReason` does now. The signature of `setReasons` does not change, so its callers compile as before. The file header and the comments on the stored text and on `setReasons` have to describe the new behaviour.

Tests should use at least two input reasons and one without a field. They should pin down both examples above, text reported before the first pick, and that same text surviving a detour through the reason without a field. For `setReasons`, one case should load an unselected list after typing and expect an empty string once an input reason is picked. Another should pass a list with the typed reason still selected and expect its text to be sent.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for reporting an abnormal cleaning case: the user picks one reason from a list
  * and, for reasons that show an input field, can type text. The selection is stored as the
- * selected flag on each CleanAbnormalReportBean. Text arrives through the adapter's callback into
- * inputReason, and the submit button reads both and passes the reason type and text to callback.
+ * selected flag on each CleanAbnormalReportBean. Text arrives through the adapter's callback and
+ * is kept per reason type in inputReasons. The submit button reads both and passes the reason
+ * type and the text typed for it to callback.
  * Submitting does not dismiss the dialog; here only the close icon does.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
@@ -55,15 +56,47 @@
                 it.selected = false
             }
             items[position].selected = true
+            claimPendingInput(items[position])
             view.isSelected = true
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Holds the last text reported by the adapter; it is not reset when the selection changes.
+     * Holds the last text reported for each reason, keyed by errorReportReasonType, so that text
+     * typed for one reason is never submitted with another.
      */
-    private var inputReason: String? = null
+    private val inputReasons = mutableMapOf<String, String?>()
+
+    /**
+     * Holds text reported while no reason with an input field was selected. The next such reason
+     * to be picked takes it over.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * The adapter reports only the text, so it is attributed to the currently selected reason.
+     */
+    private fun keepInput(text: String?) {
+        val selectItem = mCleanAbnormalReportAdapter.data.firstOrNull {
+            it.selected
+        }
+        if (selectItem?.showInputLable == true) {
+            inputReasons[selectItem.errorReportReasonType] = text
+        } else {
+            pendingInput = text
+        }
+    }
+
+    private fun claimPendingInput(item: CleanAbnormalReportBean) {
+        if (item.showInputLable != true) {
+            return
+        }
+        pendingInput?.let {
+            inputReasons[item.errorReportReasonType] = it
+        }
+        pendingInput = null
+    }
 
     private fun RecyclerView.setupRecyclerView() {
         layoutManager = LinearLayoutManager(context)
@@ -86,7 +119,7 @@
         mCleanAbnormalReportAdapter.run {
             setCallback {
                 logI("其他原因编辑文字==${it}")
-                inputReason = it
+                keepInput(it)
             }
             setOnItemChildClickListener(ReasonSelectListener)
         }
@@ -100,7 +133,7 @@
                     return@clickWithTrigger
                 }
                 val inputReasonStr = if (selectItem.showInputLable == true) {
-                    inputReason ?: ""
+                    inputReasons[selectItem.errorReportReasonType] ?: ""
                 } else {
                     ""
                 }
@@ -110,7 +143,13 @@
     }
 
     fun setReasons(cleanAbnormalReasonList: List<CleanAbnormalReportBean>) {
-        // Replaces the rows wholesale; any selected flags come from the beans as given.
+        // Replaces the rows wholesale; any selected flags come from the beans as given. Typed text
+        // goes with the old rows, except for a reason that arrives already selected.
+        val selectedType = cleanAbnormalReasonList.firstOrNull {
+            it.selected
+        }?.errorReportReasonType
+        inputReasons.keys.retainAll { it == selectedType }
+        pendingInput = null
         mCleanAbnormalReportAdapter.replaceData(cleanAbnormalReasonList)
     }
 }
